The tilt-following image layer has no upper bound on how far it slides. Its offset is simply the change in accelerometer reading times the movement multiplier. With the multiplier of 6 used in the AR overlay, a strong tilt can push a layer dozens of pixels away, past the margin the artwork has, so the edge of the image shows. Callers need a way to cap the offset in pixels, either the same on both axes or separately per axis. Without a cap, the current behaviour of free movement must stay the default.

Right now `onSensorChanged` stores the first reading in `startTilt` and returns. For every later reading it computes `moveX` as `(startTilt[0] - event.values[0]) * movementMultiplier` and `moveY` as `(event.values[1] - startTilt[1]) * movementMultiplier`. It applies both as translation whenever either one differs from the current translation by at least `minimumMovedPixelsToUpdate`. Nothing bounds those values. The offset grows linearly with the change in acceleration for as long as the device keeps tilting.

That is the gap. A parallax layer is normally drawn with a fixed amount of bleed around the visible area. The overlay sets the multiplier to 6f. Gravity alone spans about ±9.8 on an axis, so turning the device from one side toward the other can change an axis reading by well over ten units. Take a start reading of x = 0.5 and a later x = -9.5. Today that gives moveX = (0.5 + 9.5) * 6 = 60 pixels. For y, a start of 9.0 and a later 4.0 give moveY = (4.0 - 9.0) * 6 = -30. Whatever bleed the artwork has, a hard enough tilt beats it. The only knob today is the multiplier. Lowering it to keep extreme tilts in bounds also flattens the effect for the small, normal movements the effect exists for.

So I want a cap on the offset, independent of the multiplier. It limits how far the layer may go either way from where it started, and it leaves the response to small tilts as it is. Layers are often wider than tall, so per-axis limits are worth having. I'll add a setter taking separate X and Y limits, plus a one-argument form that applies the same limit to both. Both are public alongside the existing `setMinimumMovedPixelsToUpdate` and `setMovementMultiplier`. The public fields hold ints like `minimumMovedPixelsToUpdate` does.

The default has to keep today's behaviour, because the overlay code never sets a limit and must behave exactly as now. I'll use a public constant `UNLIMITED` of -1 as the value meaning "no cap", and initialise both fields to it. Zero is a legitimate limit: it pins the layer on that axis, which is a useful way to allow only horizontal parallax. So zero can't serve as the sentinel. Any other negative value is almost certainly a caller mistake. The setter rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited or as zero.

The clamping itself goes right where the raw moves are computed. Each product passes through a small static `clamp` that returns the value unchanged for `UNLIMITED` and otherwise bounds it to the range from `-limit` to `limit`. I clamp before the `minimumMovedPixelsToUpdate` comparison, not after. That ordering matters. Once the layer sits at the cap, further tilting produces the same clamped value. The difference from the current translation is then 0, below a threshold of 2, and no redundant `setTranslationX`/`setTranslationY` calls happen. With the earlier example and a limit of 24, moveX becomes 24 instead of 60, and moveY becomes -24 instead of -30. Both differ from a translation of 0 by well over 2, so the layer moves to (24, -24) and stays there while the tilt grows.

The comment above the moves explains the sign convention. It stays true, but I'll extend it to say the slide stops at the maximum on each axis. The class javadoc says the change times the multiplier "is the layer's offset in pixels". That becomes false once a limit is set, so it needs to mention the cap.

There is one edge case in changing the limit while the listener is registered and the layer is already displaced. Say the translation is 30 and the limit is then set to 29. The next reading clamps to 29, a difference of 1, which is under a threshold of 2. The layer would keep sitting at 30, beyond the cap it was just given, until the device moves enough. To avoid that, the setter also clamps the current translation on each axis right away. Before `init()` or registration the translation is normally 0, which clamps to 0, so calling the setter early is harmless. On a device without an accelerometer it just leaves the view where it is.

I considered clamping inside `setTranslationX` by overriding it. That would also cap translations set by layout code or animations that have nothing to do with tilt, and the view has no reason to police those. Keeping the cap inside the sensor path and the setter is narrower and matches what the feature is about. I also considered expressing the limit in sensor units rather than pixels. Pixels are what callers think in, and they match `minimumMovedPixelsToUpdate`, so pixels it is.

Nothing else in the class needs to change. `registerSensorListener` still resets `startTilt`, so the cap always measures from the fresh starting position. `unregisterSensorListener` is untouched. Existing callers that only call `init`, `setMinimumMovedPixelsToUpdate`, `setMovementMultiplier` and the register/unregister pair see identical results, because both limits stay `UNLIMITED` and the clamp then returns the product unchanged.

A test should feed synthetic readings through `onSensorChanged` and pin down several cases. With no limit, (0.5, 9.0) then (-9.5, 4.0) at multiplier 6 yields translation (60, -30). With `setMaximumMovedPixels(24)` the same readings yield (24, -24). With per-axis limits of (24, 0) the vertical translation stays 0. A further reading that pushes past the cap leaves the translation unchanged. Lowering the limit below the current translation clamps it immediately. Passing -2 throws, while -1 and 0 are accepted.

@@ -11,7 +11,8 @@
 
 /**
  * Image layer that follows the device's tilt: the accelerometer's change since the listener was
- * registered, times the movement multiplier, is the layer's offset in pixels.
+ * registered, times the movement multiplier, is the layer's offset in pixels, capped on each axis
+ * by the maximum moved pixels if one is set.
  */
 public class ParallaxView extends AppCompatImageView implements SensorEventListener {
 
@@ -20,6 +21,21 @@
     public int minimumMovedPixelsToUpdate;
 
     public float movementMultiplier = 1f;
+
+    /**
+     * Value of a maximum offset that leaves the layer free to move any distance on that axis.
+     */
+    public static final int UNLIMITED = -1;
+
+    /**
+     * Largest horizontal offset in pixels, either way from the starting position, or UNLIMITED.
+     */
+    public int maximumMovedPixelsX = UNLIMITED;
+
+    /**
+     * Largest vertical offset in pixels, either way from the starting position, or UNLIMITED.
+     */
+    public int maximumMovedPixelsY = UNLIMITED;
 
     /**
      * First reading after registering; null until it comes.
@@ -51,6 +67,32 @@
     }
 
     /**
+     * Limits the offset on both axes to the given number of pixels either way; UNLIMITED lifts
+     * the limit.
+     */
+    public void setMaximumMovedPixels(int maximumMovedPixels) {
+        setMaximumMovedPixels(maximumMovedPixels, maximumMovedPixels);
+    }
+
+    /**
+     * Limits the horizontal and vertical offset separately; UNLIMITED lifts the limit on an axis.
+     * A layer already beyond a new limit is pulled back to it at once.
+     */
+    public void setMaximumMovedPixels(int maximumMovedPixelsX, int maximumMovedPixelsY) {
+        this.maximumMovedPixelsX = checkLimit(maximumMovedPixelsX);
+        this.maximumMovedPixelsY = checkLimit(maximumMovedPixelsY);
+        setTranslationX(clamp(getTranslationX(), this.maximumMovedPixelsX));
+        setTranslationY(clamp(getTranslationY(), this.maximumMovedPixelsY));
+    }
+
+    private static int checkLimit(int limit) {
+        if (limit < 0 && limit != UNLIMITED) {
+            throw new IllegalArgumentException("Limit must be UNLIMITED or not negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * Does nothing before init() or on a device without an accelerometer.
      */
     public void registerSensorListener() {
@@ -77,9 +119,11 @@
             return;
         }
         // x grows as the right edge rises and y as the top rises, so the layer slides toward the
-        // lower edge.
-        float moveX = (startTilt[0] - event.values[0]) * movementMultiplier;
-        float moveY = (event.values[1] - startTilt[1]) * movementMultiplier;
+        // lower edge, stopping at the maximum moved pixels on each axis.
+        float moveX = clamp((startTilt[0] - event.values[0]) * movementMultiplier,
+                maximumMovedPixelsX);
+        float moveY = clamp((event.values[1] - startTilt[1]) * movementMultiplier,
+                maximumMovedPixelsY);
         if (Math.abs(moveX - getTranslationX()) >= minimumMovedPixelsToUpdate
                 || Math.abs(moveY - getTranslationY()) >= minimumMovedPixelsToUpdate) {
             setTranslationX(moveX);
@@ -87,6 +131,13 @@
         }
     }
 
+    private static float clamp(float move, int limit) {
+        if (limit == UNLIMITED) {
+            return move;
+        }
+        return Math.max(-limit, Math.min(limit, move));
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
